Other apps can read and write the theme files through this provider, but they cannot discover them. Asking it for the images in wallpapers returns nothing, so a caller has to guess file names before it can open or delete them. Asking for the type of any file also returns nothing, so receivers cannot tell a JPEG from JSON. The provider should list the wallpapers images with their name, size and modification time, describe any single exposed file the same way, and report a sensible MIME type for each file it serves. None of this should create directories or change what the other operations do.

Today the provider's real surface is openFile, delete and call. openFile and delete go through file(), which turns a URI's path segments into one of a handful of names: config.json, wallpaper.jpg and theme_revision at the top level, or captions.txt and any name that ThemeFiles.collectionImage accepts under wallpapers. query returns null and getType returns null, and the header comment says as much. Bulk delete already knows how to enumerate the collection, because it lists the wallpapers directory with the collectionImage filter. No read-side operation can do the same, so a client that wants to show or sync the collection has nothing to start from.

The core need is a listing. ContentResolver.query is the natural entry point for that. I want a query on the URI whose only segment is wallpapers to return one row per image, and a query on any single-file URI that file() accepts to return one row when that file exists. The columns should be the ones clients already expect from openable content: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I also add a last_modified column, so a client syncing the collection can tell which images changed. A MatrixCursor is enough. The data is a directory listing, not a database, so there is nothing to index or join.

The awkward part is file() itself. It resolves the path and touches the disk in the same method. Once it has resolved the name it calls mkdirs on the parent whenever the parent is not a directory, and the existing comment notes that even a delete can leave the wallpapers directory behind because of this. Reusing file() inside query or getType would carry that side effect into two operations that should only read. So I split the name resolution out into a private static relativePath(Uri). It holds exactly the present mapping and returns null for anything else. file() then calls it and keeps its root check, its FileNotFoundException and its mkdirs step unchanged. openFile and delete see the same file() behaviour as before.

The same reasoning applies to the test "exactly one segment, and it is wallpapers". delete spells it out inline with its own getPathSegments call. query and getType now need it too, so it becomes a small collection(Uri) helper and delete uses it. Bulk delete still lists only collection images, still leaves captions.txt alone, and still returns the count.

For the collection query I reuse the same listFiles filter that delete uses, so both operations agree on what counts as a wallpapers image. listFiles returns null when the directory does not exist. In that case I produce an empty cursor rather than null, because an absent collection is a valid empty result, not an error. File system order is not defined, so I sort the rows by file name with String.compareTo. That gives a stable, case-sensitive order that clients can rely on between calls. The selection and sortOrder arguments are still ignored. The provider does not parse SQL, and a fixed name order is more honest than half-supporting a sort clause.

For single-file queries I resolve the name with relativePath and build the File under the external files directory. I add a row only if isFile() is true. A missing wallpaper.jpg therefore gives an empty cursor instead of a row with size 0, and no directory is created along the way. A URI that names nothing exposed still gives null, as query does today for every URI. I also return null when getExternalFilesDir yields null, because then nothing can be described.

Projection handling follows the usual convention. A null projection means the three default columns, kept in a static COLUMNS array. An explicit projection is honoured in the order the caller gives. Each cell comes from a column(String, File) helper that switches on the column name and returns the name, the length or lastModified, or null for a column it does not know. This switch works because OpenableColumns.DISPLAY_NAME and SIZE are compile-time constant strings. An unknown column name gives a null cell rather than an exception, which matches how lenient providers usually behave.

getType works only from the resolved name and never touches the disk. The collection URI has no single type, so it keeps returning null, as does any URI that relativePath rejects. For a file name I take the extension after the last dot and lower-case it with Locale.ROOT, so a user's locale cannot change the result. json maps explicitly to application/json. I handle it myself because I do not want to depend on whether the platform table knows it. Every other extension goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension, which covers jpg, png, webp, txt and whatever else collectionImage may allow. theme_revision has no extension, and I make no assumption about its contents, so it is reported as application/octet-stream.

Two examples make the difference concrete. Suppose wallpapers holds b.jpg at 2048 bytes, a.png at 512 bytes and captions.txt. A query on content://authority/wallpapers with a null projection currently returns null. After the change it returns a cursor with two rows: "a.png", 512 and its lastModified, then "b.jpg", 2048 and its lastModified. captions.txt is excluded by the collectionImage filter. getType on content://authority/config.json currently returns null and will return "application/json". getType on content://authority/wallpaper.jpg will return "image/jpeg". A URI such as content://authority/other stays null under both methods.

The change needs new imports: MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. They all come from the platform or the standard library. The file-level comment currently says query and getType do nothing, which will no longer be true, so I rewrite that sentence. insert and update still do nothing. Nothing else a caller relies on moves. file() keeps its public signature and its exceptions, openFile and call are untouched, and delete returns the same counts.

There are edge cases worth checking. A collection image name with no dot cannot really occur if collectionImage filters by extension, which it probably does, but getType would still answer application/octet-stream rather than fail. An upper-case extension such as JPG is lower-cased before the lookup. A projection that repeats a column simply repeats the value. Because query only reads, a query on a wallpapers file before the directory exists leaves the tree untouched, unlike a delete through file().

Tests should pin down several things. The collection query returns only images, in name order, with correct sizes. A missing single file gives an empty cursor, and an unexposed name gives null. A query on a wallpapers file creates no wallpapers directory when none existed. getType covers json, jpg, captions.txt, theme_revision, the collection URI and an unknown name. Bulk delete should also keep its count and keep captions.txt, now that it goes through collection().

@@ -3,25 +3,35 @@
  * config.json, wallpaper.jpg, theme_revision, and images or captions.txt inside wallpapers. Each
  * single-file access goes through file(), which maps the URI path to one of these names or throws
  * FileNotFoundException. delete can also clear every wallpapers image at once, and call returns
- * config.json as Base64. query, insert, update and getType do nothing and return null or 0.
+ * config.json as Base64. query lists the wallpapers images, or describes one exposed file, with its
+ * name, size and modification time; getType reports a MIME type from the file name without
+ * touching the disk. insert and update do nothing and return null or 0.
  */
 package com.daldano.tv;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeProvider extends ContentProvider {
+
+    private static final String LAST_MODIFIED = "last_modified";
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, LAST_MODIFIED};
 
     @Override
     public final boolean onCreate() {
@@ -30,12 +40,39 @@
 
     @Override
     public final Cursor query(Uri uri, String[] p, String w, String[] a, String s) {
-        return null;
+        // Selection and sort order are ignored; rows of the wallpapers collection come sorted by name.
+        File root = getContext().getExternalFilesDir(null);
+        if (root == null) return null;
+        File[] files;
+        if (collection(uri)) {
+            files = new File(root, "wallpapers").listFiles((d, n) -> ThemeFiles.collectionImage(n));
+            if (files == null) files = new File[0];
+            Arrays.sort(files, (x, y) -> x.getName().compareTo(y.getName()));
+        } else {
+            String path = relativePath(uri);
+            if (path == null) return null;
+            File f = new File(root, path);
+            files = f.isFile() ? new File[] {f} : new File[0];
+        }
+        String[] columns = p != null ? p : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, files.length);
+        for (File f : files) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(columns[i], f);
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        String path = relativePath(uri);
+        if (path == null) return null;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("json".equals(ext)) return "application/json";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     @Override
@@ -56,8 +93,7 @@
     public final int delete(Uri uri, String w, String[] a) {
         File root = getContext().getExternalFilesDir(null);
         if (root != null) {
-            List<String> p = uri.getPathSegments();
-            if (p != null && p.size() == 1 && "wallpapers".equals(p.get(0))) {
+            if (collection(uri)) {
                 File[] files = new File(root, "wallpapers").listFiles((d, n) -> ThemeFiles.collectionImage(n));
                 int deleted = 0;
                 if (files != null) for (File file : files) if (file.delete()) deleted++;
@@ -103,13 +139,7 @@
     }
 
     public final File file(Uri uri) throws FileNotFoundException {
-        List<String> p = uri.getPathSegments();
-        String path = null;
-        if (p != null && p.size() == 1) {
-            String name = p.get(0);
-            if ("config.json".equals(name) || "wallpaper.jpg".equals(name) || "theme_revision".equals(name)) path = name;
-        } else if (p != null && p.size() == 2 && "wallpapers".equals(p.get(0))
-                && (ThemeFiles.collectionImage(p.get(1)) || "captions.txt".equals(p.get(1)))) path = "wallpapers/" + p.get(1);
+        String path = relativePath(uri);
         File root = getContext().getExternalFilesDir(null);
         if (root == null || path == null) throw new FileNotFoundException(String.valueOf(uri));
         File f = new File(root, path);
@@ -119,4 +149,32 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new FileNotFoundException(String.valueOf(uri));
         return f;
     }
+
+    /**
+     * Maps a URI to the exposed file's path relative to the external files directory, or null if it
+     * names none of them. Touches nothing on disk.
+     */
+    private static String relativePath(Uri uri) {
+        List<String> p = uri.getPathSegments();
+        if (p != null && p.size() == 1) {
+            String name = p.get(0);
+            if ("config.json".equals(name) || "wallpaper.jpg".equals(name) || "theme_revision".equals(name)) return name;
+        } else if (p != null && p.size() == 2 && "wallpapers".equals(p.get(0))
+                && (ThemeFiles.collectionImage(p.get(1)) || "captions.txt".equals(p.get(1)))) return "wallpapers/" + p.get(1);
+        return null;
+    }
+
+    private static boolean collection(Uri uri) {
+        List<String> p = uri.getPathSegments();
+        return p != null && p.size() == 1 && "wallpapers".equals(p.get(0));
+    }
+
+    private static Object column(String name, File f) {
+        switch (name) {
+            case OpenableColumns.DISPLAY_NAME: return f.getName();
+            case OpenableColumns.SIZE: return f.length();
+            case LAST_MODIFIED: return f.lastModified();
+            default: return null;
+        }
+    }
 }
